Unpacking an archive does not reliably reproduce its folder structure in the folder the caller names. Before reading any entry, the method prepares the fixed resources folder under APPDATA, whatever destination was requested, and only creates its last path level. Folders listed in the archive are never created themselves, so empty folders disappear from the result. The extraction should prepare the requested destination, including missing parent levels, and recreate every folder the archive lists. This matters because unpacking elsewhere, as in tests, currently touches the real game folder.

Before it opens the archive, extractZip builds a File from PatchWindow.resourcesPath and calls mkdir on it if it does not exist. The comment above that block already says this prepares resourcesPath rather than outputFolder, and that mkdir creates only the last path level. So the method ignores its own outputFolder argument during preparation and touches a fixed location instead. When outputFolder is resourcesPath, as the resource loading worker passes it, this goes unnoticed. Any other caller, such as the test that unpacks into a temporary "out" folder, has the side effect of a resources folder being created under APPDATA on a machine where that variable is set and .minecraft already exists there.

The second weakness is in the loop, in the branch for directory entries. For an entry where ze.isDirectory() is true, the code calls mkdirs on newFile.getParent(), the folder that contains the directory, and never creates the directory itself. A folder only appears in the output if another entry inside it makes the code create it as that entry's parent. If an archive lists an empty folder, the folder is lost.

Take an archive with the entries "music/" and "sounds/a.ogg" extracted into /x/res. With the present lines, "music/" resolves to /x/res/music, whose parent /x/res gets created, and then "sounds/a.ogg" creates /x/res/sounds and writes a.ogg. The result has no music folder. With the new lines, "music/" calls mkdirs on /x/res/music itself, so the folder exists afterwards. The sounds branch behaves as before.

For the preparation step I point the File at outputFolder and use mkdirs instead of mkdir. That way a destination several levels below an existing folder is created in one go, and the destination exists even when the archive holds no file entries. I also considered deleting the block, since the per-entry mkdirs in the else branch already creates parents when needed. But then an empty archive, or one with only skipped entries, would leave no destination folder, which is surprising. Preparing the requested folder is the clearer contract. The comment above the block becomes false, so I rewrite it to say what the block now does.

For directory entries, calling newFile.mkdirs() is enough, because it also creates any missing parents. The old comment about creating folders in the file's parent describes the old behaviour, so it is replaced with one inside the directory branch that explains why the folder itself is created. The file branch keeps its parent mkdirs and its copy loop unchanged.

The path check above the branch is not affected. Directory entries only reach mkdirs after their canonical path equals outputRoot or starts with outputPrefix, so the new call can only create folders inside the destination. This is tighter than before: an entry that resolves exactly to outputRoot used to make the old code call mkdirs on the root's parent, and now it calls mkdirs on the root itself, which already exists and simply returns false. A directory entry whose target already exists as a plain file makes mkdirs return false silently, just as the old parent call could. Later entries under it then fail the way they would have before.

What callers notice is limited. The resource loading worker passes tempZipPath and resourcesPath, so it gets the same files as before, plus any empty folders from the archive, and .minecraft is now created along the way if it is missing. A caller that passes another folder no longer causes resourcesPath to be created. Its destination now exists as soon as the method starts, even if opening the archive then fails with the IOException that the existing catch prints. The signature, the skipping of escaping entries, and the error handling all stay as they are.

A test should build an archive with a directory entry that holds no files and a file entry in another folder. It should extract into a destination nested under a folder that does not exist yet, then assert that both the empty folder and the file appear with the right contents. A second case should extract an archive with no entries and check that the destination folder was created.

@@ -119,11 +119,11 @@
         byte[] buffer = new byte[1024];
 
         try {
-            // This prepares resourcesPath rather than outputFolder, and mkdir creates only its
-            // last path level.
-            File directory = new File(PatchWindow.resourcesPath);
+            // Prepare the folder the caller asked for, including any missing parent levels, so
+            // that it exists even when the archive holds no file entries.
+            File directory = new File(outputFolder);
             if (!directory.exists()) {
-                directory.mkdir();
+                directory.mkdirs();
             }
             //get the zip file content
             ZipInputStream zis
@@ -149,9 +149,10 @@
                     continue;
                 }
 
-                // create all non exists folders in file's parent dir
                 if (ze.isDirectory()) {
-                    (new File(newFile.getParent())).mkdirs();
+                    // A directory entry names the folder itself, so create it (and any missing
+                    // parents) even when no file inside it follows; empty folders are kept.
+                    newFile.mkdirs();
                 } else {
                     // attempt creation of non existing dirs
                     (new File(newFile.getParent())).mkdirs();
